Proxy settings are read from the registry properties one key at a time, so a proxy host entered the way people usually write it, as host:port (for example "gateway:3128"), is passed through whole as the host name. The port is then missed, and the transport tries a host name that cannot resolve. The host entry should accept an optional trailing port and use it when no separate port is configured. An explicit port entry should still take precedence. Plain host names and bare IPv6 addresses should behave exactly as they do today.

Today `provideTCP` creates the transport properties from the factory. It then overwrites each proxy field with the registry value for its key, or keeps the factory value when the key is absent. The host and port are independent lookups. A `PROXY_HOST` of "gateway:3128" with no `PROXY_PORT` therefore gives a proxy host of "gateway:3128" and whatever port the factory produced. That host is not a resolvable name, so every web service call through the proxy fails. The same happens to the authenticator's proxy challenge, because no proxy is ever reached.

The combined form is what users tend to type, because browsers, environment variables and most proxy dialogs present it that way. The fix belongs where the registry values are merged, because that is the only place that knows whether the registry supplied a port separately. I look up the raw registry host with no default. If it ends in a colon followed by digits, I split it. The part before the colon becomes the host. The digits become the port, but only when the registry has no `PROXY_PORT` entry. An explicit port entry keeps precedence, so an existing configuration that sets both keys is never silently changed.

I split only the registry value and never the factory default. The factory value is whatever the platform decided, and reinterpreting it would change behaviour for users who have configured nothing. Because `props.getProperty(key, default)` returns the registry value whenever one exists, the `proxyHost` I substring is exactly the string whose separator index I computed.

I considered a plain `lastIndexOf(':')`, but IPv6 makes that wrong. A bare address such as "::1" or "fe80::2" contains several colons, and its last group may be all digits, so a naive split would turn "fe80::2" into host "fe80:" and port "2". The helper therefore accepts the last colon only in two cases: it is the only colon, or the value is bracketed and the colon directly follows the closing bracket, as in "[::1]:8080". In the bracketed case the host keeps its brackets ("[::1]"), which the Java networking classes accept as a literal. I also reject a colon at position 0 or at the end, and any suffix that is not all ASCII digits. "gateway:" and "gateway:abc" are therefore left whole, just as today, so a typo is not turned into an empty or bogus port. I do not range-check the digits. The port setter already takes an arbitrary string today, and validating it here would add a failure mode the module has never had.

Two examples show the difference. With `PROXY_HOST` "gateway:3128" and no `PROXY_PORT`, the current code sets host "gateway:3128" and leaves the factory port. The new code sets host "gateway" and port "3128". With `PROXY_HOST` "gateway:3128" and `PROXY_PORT` "8080", the current code sets host "gateway:3128" and port "8080". The new code sets host "gateway" and port "8080". A host of "gateway" on its own, or no host entry at all, takes exactly the same path as before, since the helper returns -1 for null and for values without a colon.

The user, password and authenticator handling are untouched. The authenticator still reads the singleton `tcp` at request time, and its comment stays accurate. The comment above the setters says each setter keeps the factory value when the key is missing. That remains true, but it needs a sentence on the combined form and on which value wins. The header comment describing how proxy settings are overridden from the registry gets the same note.

A test should pin down the splitting rules directly and through `provideTCP`. It should cover "gateway:3128" with and without a `PROXY_PORT` entry, "[::1]:8080" giving "[::1]" and "8080", and "::1" and "fe80::2" staying whole. It should also cover "gateway:" and "gateway:x1" staying whole, and an absent host leaving the factory host and port in place. Since `provideTCP` installs a JVM-wide authenticator, a test calling it should probably reset `Authenticator` afterwards.

The module is installed unconditionally from the wizard's main module, so this applies to every run. Configurations that work today still behave the same, because they either have no trailing port in the host that the helper would split off, or already set the port separately with a host that could not have been resolving anyway.

@@ -3,7 +3,8 @@
  * singleton, so all injections share one proxy and its cached stub. The module also provides one
  * shared transport properties object, built from the platform defaults with proxy settings
  * overridden from the registry properties, which both the proxies and a JVM-wide proxy
- * authenticator read.
+ * authenticator read. A registry proxy host may carry its port in host:port form; a separate
+ * registry proxy port still takes precedence.
  */
 package com.mathworks.wizard;
 
@@ -45,9 +46,19 @@
         
         MWTransportClientProperties tcp = MWTransportClientPropertiesFactory.create("http");
         // Each setter keeps the factory value when the registry has no entry for that key; for
-        // example, with no PROXY_PORT property the port stays as created.
-        tcp.setProxyHost(props.getProperty(PropertyKey.PROXY_HOST.get(), tcp.getProxyHost()));
-        tcp.setProxyPort(props.getProperty(PropertyKey.PROXY_PORT.get(), tcp.getProxyPort()));
+        // example, with no PROXY_PORT property the port stays as created. A registry PROXY_HOST
+        // written as host:port is split, and its port is used unless PROXY_PORT is also set.
+        String proxyHost = props.getProperty(PropertyKey.PROXY_HOST.get(), tcp.getProxyHost());
+        String proxyPort = props.getProperty(PropertyKey.PROXY_PORT.get(), tcp.getProxyPort());
+        int portSeparator = portSeparatorIndex(props.getProperty(PropertyKey.PROXY_HOST.get()));
+        if (portSeparator >= 0) {
+            if (props.getProperty(PropertyKey.PROXY_PORT.get()) == null) {
+                proxyPort = proxyHost.substring(portSeparator + 1);
+            }
+            proxyHost = proxyHost.substring(0, portSeparator);
+        }
+        tcp.setProxyHost(proxyHost);
+        tcp.setProxyPort(proxyPort);
         tcp.setProxyUser(props.getProperty(PropertyKey.PROXY_USER.get(), tcp.getProxyUser()));
         tcp.setProxyPassword(props.getProperty(PropertyKey.PROXY_PASSWORD.get(), tcp.getProxyPassword()));
         
@@ -71,4 +82,30 @@
         // authenticator.
         return tcp;
     }
+
+    /**
+     * Returns the index of the colon separating a trailing port from the host in a value such as
+     * "gateway:3128" or "[::1]:8080", or -1 when the value is null or carries no port. A bare
+     * IPv6 address such as "::1" is left whole.
+     */
+    private static int portSeparatorIndex(final String host)
+    {
+        if (host == null) {
+            return -1;
+        }
+        int colon = host.lastIndexOf(':');
+        if (colon <= 0 || colon == host.length() - 1) {
+            return -1;
+        }
+        if (host.indexOf(':') != colon && !(host.startsWith("[") && host.charAt(colon - 1) == ']')) {
+            return -1;
+        }
+        for (int i = colon + 1; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return colon;
+    }
 }
